The wallet detail screen sends the same list request from two places, the full reload and the load-more, and each copy parses the response, checks validity, records the page count and shows the error or network toasts. The two copies must be kept in step by hand, and the rule for dropping a stale load-more page is mixed into one of them. Other steps repeat as well: the balance-plus-list reload is written out three times and the close-with-animation twice. I want one shared path for each, with no visible change in what the screen shows, requests or toasts.

Today both list loaders call API.post with code 802322 and the shared param map. Each one builds its own anonymous API.WhenDone. Inside it, the response is parsed into ErrorDataBean, validity is checked, the body is parsed again into WalletDetailListDataBean and totalPage is stored. An invalid response gets cc.toast.error with the error info, and a failed call gets cc.toast.errorNetworking. Only a handful of lines differ between the two copies: what happens to the rows, and the page-counter bookkeeping on failure. Everything else is copied, so any change to parsing or error handling has to be made twice.

The load-more copy also adds a generation check. It reads loadGeneration when the request is sent. When the response returns, a mismatch means a reload happened in between. A stale success only clears the loading footer, with no parse and no toast. A failure still shows the network toast, but it only rolls pageNum back when the generation still matches. This logic is correct, but it is spread across two callback bodies, each with its own comment.

I plan one private request helper that takes the page number and a small callback object. The helper writes "start" into param, so the comment about overwriting a stale "start" moves there. It then posts 802322 and does the shared parsing and toasting. On a valid response it stores totalPage and passes the response's DataBean to the callback. On an invalid response or a network failure it shows the same toast as today and then tells the callback that nothing was applied. Before parsing a success, it asks the callback whether the request is stale. If so, it skips straight to the "nothing applied" path without parsing or toasting, which is exactly what load-more does today.

For the callback I want an abstract inner class, not an interface. The reload never goes stale and does nothing extra on failure, so it overrides only the method that receives the page. Load-more overrides all three methods. An abstract class gives those defaults without relying on default interface methods. It also lets the anonymous subclasses read loadGeneration, pageNum and mAdapter directly, as the current anonymous WhenDone classes already do.

I did consider a generation check inside the helper for every request. That would quietly start dropping an older reload's response when a newer reload overtakes it, and the reload does not do that today. Letting each caller decide staleness keeps behaviour the same.

The load-more "nothing applied" handler checks isStale() and rolls pageNum back only when the request is still current, then calls loadMoreComplete. This single method covers all three failure cases correctly. On a stale success there is no rollback and the footer is cleared, as today. On a current invalid response the toast comes first, then the rollback, then completion, in the same order as now. On a network failure the toast comes first, the rollback happens only if current, then completion, which matches the existing onError.

Two examples follow. Suppose pageNum is 2 and totalPage is 3. Load-more moves pageNum to 3, passes 3 to the helper, and param gets "start" = "3", as it does today. If the server answers with an invalid body, the user sees the error toast, pageNum returns to 2 and the footer clears, so the next scroll asks for page 3 again, just as now. Next, suppose the captured generation is 4 and a pull-to-refresh bumps loadGeneration to 5 before page 3 returns. Today the success callback sees 4 != 5 and only calls loadMoreComplete. With the helper, isStale() is true, parsing and toasting are skipped, and the handler leaves pageNum at the 1 the reload set and clears the footer.

The reload callback has its own small duplication. It calls mAdapter.replaceData(listDataArray) in both branches of the size check. I move that call above the check. The non-empty branch then only calls loadMoreComplete, and the empty branch only inflates and sets the empty view. The order of calls on the adapter does not change. totalPage is now set in the helper just before the callback runs, not just after listDataArray is assigned. Nothing reads totalPage in between, so that move is harmless.

Two other duplications go in the same pass. The pair loadHeadData then loadListDataArray appears in onActivityResult, at the end of onCreate and in onRefresh. All three become a single reloadAll call, and the order of the pair inside it stays the same. In onRefresh the spinner is still cleared right after sending, not when responses arrive. The finish-then-overridePendingTransition(0, R.anim.left_out) pair in the action bar button and in the null-model guard becomes one closeWithTransition method. The bar button lambda now just calls it.

The comment above the null-model guard says it returns before loadHeadData, which dereferences walletDataModel. After the change the call is reloadAll, so I reword the comment to say the guard returns before reloadAll, whose loadHeadData does the dereference. The guard must also stay ahead of the param setup, since the param setup dereferences walletDataModel. That ordering is unchanged.

Nothing visible to callers changes. walletDataModel keeps its name and type, and every place in the program that assigns it before starting the screen keeps working. The request code, the param keys and the "start" values sent for each page are identical. The toasts appear in the same situations.

A test should pin down a few behaviours. A current load-more failure, invalid or networking, lowers pageNum by one and clears the footer. A stale load-more success neither toasts nor touches pageNum. A stale network failure still toasts but leaves pageNum at 1. A reload always sends "start" = "1" even after load-more left "3" in the map, and an empty first page shows the empty view with the header kept above it.

@@ -88,8 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadHeadData();
-        loadListDataArray();
+        reloadAll();
     }
 
     @Override
@@ -114,10 +113,7 @@
             } else {
                 barViewTextView.setText(walletDataModel.getCurrency());
             }
-            barView.getCustomView().findViewById(R.id.bar_btn).setOnClickListener(v -> {
-                WalletDetailActivity.this.finish();
-                WalletDetailActivity.this.overridePendingTransition(0, R.anim.left_out);
-            });
+            barView.getCustomView().findViewById(R.id.bar_btn).setOnClickListener(v -> closeWithTransition());
         }
 
         // Inflated without a parent and handed to the adapter as its header, so it scrolls with
@@ -146,11 +142,10 @@
             WalletDetailActivity.this.overridePendingTransition(R.anim.left_in, 0);
         });
 
-        // This check comes after the views are set up and returns before loadHeadData, which
-        // dereferences walletDataModel without a null check.
+        // This check comes after the views are set up and returns before reloadAll, whose
+        // loadHeadData dereferences walletDataModel without a null check.
         if (walletDataModel == null) {
-            this.finish();
-            this.overridePendingTransition(0, R.anim.left_out);
+            closeWithTransition();
             return;
         }
 
@@ -160,14 +155,12 @@
         param.put("limit", "10");
         param.put("type", "0");
 
-        loadHeadData();
-        loadListDataArray();
+        reloadAll();
     }
 
     @Override
     public void onRefresh() {
-        loadHeadData();
-        loadListDataArray();
+        reloadAll();
         // The spinner is cleared as soon as the requests are sent, not when their responses
         // arrive.
         mSwipeRefresh.setRefreshing(false);
@@ -184,40 +177,30 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        param.put("start", String.valueOf(pageNum));
         // Captured so the callbacks can tell whether loadListDataArray ran while this page was in
         // flight.
         final int generation = loadGeneration;
-        API.post(802322, param, new API.WhenDone() {
-            @Override
-            public void onSuccess(String response) {
-                // A reload started after this request, so these rows belong to the old list. Only
-                // the loading footer is cleared.
-                if (generation != loadGeneration) {
-                    mAdapter.loadMoreComplete();
-                    return;
-                }
-                ErrorDataBean errDataBean = JSON.parseObject(response, ErrorDataBean.class);
-                if (errDataBean.valid()) {
-                    WalletDetailListDataBean tmpDataBean = JSON.parseObject(response, WalletDetailListDataBean.class);
-                    totalPage = tmpDataBean.getData().getTotalPage();
-                    if (tmpDataBean.getData().getList().size() > 0) {
-                        listDataArray.addAll(tmpDataBean.getData().getList());
-                        mAdapter.addData(tmpDataBean.getData().getList());
-                    }
-                    mAdapter.loadMoreComplete();
-                } else {
-                    cc.toast.error(errDataBean.getErrorInfo());
-                    // Undoes the advance so that the same page is requested next time.
-                    pageNum = pageNum - 1;
-                    mAdapter.loadMoreComplete();
-                }
-            }
-            @Override
-            public void onError(String errorMsg) {
-                cc.toast.errorNetworking();
-                // After a reload, pageNum has already restarted at 1, so it is left alone here.
-                if (generation == loadGeneration) {
+        requestListPage(pageNum, new ListPageCallback() {
+            @Override
+            boolean isStale() {
+                // A reload started after this request, so its rows belong to the old list.
+                return generation != loadGeneration;
+            }
+
+            @Override
+            void onPage(WalletDetailListDataBean.DataBean data) {
+                if (data.getList().size() > 0) {
+                    listDataArray.addAll(data.getList());
+                    mAdapter.addData(data.getList());
+                }
+                mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            void onSkipped() {
+                // Undoes the advance so that the same page is requested next time. After a
+                // reload, pageNum has already restarted at 1, so it is left alone.
+                if (!isStale()) {
                     pageNum = pageNum - 1;
                 }
                 mAdapter.loadMoreComplete();
@@ -262,37 +245,88 @@
         // Bumped before sending, so any load-more still in flight is discarded when it returns.
         loadGeneration++;
         pageNum = 1;
-        // Overwrites the "start" left in the shared map by a load-more, which would otherwise
-        // request a later page.
-        param.put("start", "1");
+        requestListPage(1, new ListPageCallback() {
+            @Override
+            void onPage(WalletDetailListDataBean.DataBean data) {
+                listDataArray = data.getList();
+                // Swaps in the new rows whether or not the first page has any.
+                mAdapter.replaceData(listDataArray);
+                if (listDataArray.size() > 0) {
+                    // Marks any pending load-more finished so scrolling can fetch page 2.
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // The first page was empty. An empty view is inflated against the recycler
+                    // view without attaching it, and the header stays above it.
+                    View notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+                    mAdapter.setEmptyView(notDataView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance header and restarts the list at page 1.
+     */
+    private void reloadAll() {
+        loadHeadData();
+        loadListDataArray();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(0, R.anim.left_out);
+    }
+
+    /**
+     * Receives the outcome of one list request sent through requestListPage.
+     */
+    private abstract class ListPageCallback {
+        /**
+         * Checked before a successful response is parsed. A stale response is skipped without a
+         * toast.
+         */
+        boolean isStale() {
+            return false;
+        }
+
+        /**
+         * Called with a valid page, after totalPage has been updated from it.
+         */
+        abstract void onPage(WalletDetailListDataBean.DataBean data);
+
+        /**
+         * Called when no page is applied: a stale response, an invalid response or a network
+         * failure. Any toast has already been shown.
+         */
+        void onSkipped() {
+        }
+    }
+
+    private void requestListPage(int page, final ListPageCallback callback) {
+        // Overwrites the "start" left in the shared map by an earlier page, which would otherwise
+        // request the wrong page.
+        param.put("start", String.valueOf(page));
         API.post(802322, param, new API.WhenDone() {
             @Override
             public void onSuccess(String response) {
+                if (callback.isStale()) {
+                    callback.onSkipped();
+                    return;
+                }
                 ErrorDataBean errDataBean = JSON.parseObject(response, ErrorDataBean.class);
                 if (errDataBean.valid()) {
                     WalletDetailListDataBean tmpDataBean = JSON.parseObject(response, WalletDetailListDataBean.class);
-                    listDataArray = tmpDataBean.getData().getList();
                     totalPage = tmpDataBean.getData().getTotalPage();
-
-                    if (listDataArray.size() > 0) {
-                        // Swaps in the new rows, then marks any pending load-more finished so
-                        // scrolling can fetch page 2.
-                        mAdapter.replaceData(listDataArray);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.replaceData(listDataArray);
-                        // The first page was empty. An empty view is inflated against the recycler
-                        // view without attaching it, and the header stays above it.
-                        View notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
+                    callback.onPage(tmpDataBean.getData());
                 } else {
                     cc.toast.error(errDataBean.getErrorInfo());
+                    callback.onSkipped();
                 }
             }
             @Override
             public void onError(String errorMsg) {
                 cc.toast.errorNetworking();
+                callback.onSkipped();
             }
         });
     }
